When a shop is bookmarked or un-bookmarked with a merchant id, the newsletter subscription is meant to follow along, but the screen is never told whether it did. A missing member profile, a missing email address or a failed newsletter request all end in the same plain bookmark success. Let the UI observe the newsletter outcome separately for each add and remove request that is carried out. It should tell apart subscribed, unsubscribed, missing member details, failed, and no newsletter step at all. The existing bookmark results, counts and newsletter requests must stay as they are.

Adding a bookmark with a merchant id is really two operations in one block. The bookmark request comes first, and once it succeeds the local count goes up and the newsletter sign-up follows. Removal has the same shape, with the count going down and removeSubscriber at the end. Apart from the bookmarked flag, the count and the icon flag, only one value leaves each job for the UI, bookmarkUpdateStatus, and it is settled before the newsletter part begins. Whatever happens afterwards has no route to an observer.

There are several ways for that second half to go missing. In the add path a null from MemberProfileCache.fetchMemberProfile ends the block through the elvis return, and the comment there already admits that the UI still sees success. In the remove path there are two such exits, one for the profile and one for primaryEmail. If addSubscriber or removeSubscriber throws, the bookmark status has already been set too, so the posted value again says that all is well.

I do not want to fold this into the bookmark status. The bookmark really has been added or deleted at that point, so turning success into an error would be wrong, and a new value in BookmarkUpdateStatus could upset code elsewhere that branches on it. ShopTopFragment calls addBookmark and removeBookmark and should keep getting what it gets now. A second LiveData beside bookmarkActionResult leaves that contract alone and lets a screen opt in when it has something to say about newsletters.

For the values I settle on five: NOT_REQUESTED, MEMBER_INFO_MISSING, ERROR, SUBSCRIBED and UNSUBSCRIBED. Missing details deserve their own value because the user could act on them, for instance by completing a profile, whereas an error only suggests trying again later. I nest the enum in the view model, since it describes this class's own two-step flow and nothing else needs it yet. A simple boolean would be shorter, but it could not separate a failed request from a step that was never due.

The status starts as NOT_REQUESTED in each job and is always posted, even when no newsletter step took place. The other option is to post only when there is something to report, but LiveData keeps its last value. An ERROR from one add would then linger through a later add without a merchant id and look as if it belonged to that one. Posting every time means the value always describes the job that finished most recently. It also lets me avoid a nullable local that is written inside the lambda and read after it, which Kotlin's smart casts handle awkwardly.

Inside the merchant branch I set ERROR first and replace it only once something better is known. That matches how bookmarkUpdateStatus begins pessimistic and is raised on success. If the profile lookup or the newsletter call throws, control never reaches the later assignment and ERROR remains. This relies on BaseAsyncRequest turning exceptions into a result rather than letting them escape, which is probably so, because the present bookmark ERROR value depends on the same behaviour when a request fails.

Take an add with merchant id "m1" while no member profile is cached. Under the present lines the count goes up, the block returns null, and the only result posted is ADD_SUCCESS. Under the new lines the count and ADD_SUCCESS are the same, and the newsletter result is MEMBER_INFO_MISSING. If the profile is there and addSubscriber returns, the result is SUBSCRIBED; if addSubscriber throws, it is ERROR, still next to ADD_SUCCESS.

Now take a removal with merchant id "m1" and a profile whose primaryEmail is null. Today removeSubscriber is skipped and DELETE_SUCCESS is posted with no hint of the skip. With the change removeSubscriber is still skipped and DELETE_SUCCESS still stands, but MEMBER_INFO_MISSING is posted as well. Since a missing profile and a missing address lead to the same value, I can read the address through a safe call and test it once. The same removal with a null merchant id posts NOT_REQUESTED.

The two paths differ in one respect that I leave as it is. The add path passes member.primaryEmail straight to addSubscriber without checking it, while the remove path insists on an address. Adding a check to the add path would suppress a request that goes out today, and the aim is to report on the newsletter step, not to alter when it happens. So an add with no address still makes the call, and its outcome follows from whether that call returns.

Order of posting matters a little. I post the newsletter result just before the bookmark result, both after the execute block has returned. Posted values are delivered on the main thread in turn, so an observer reacting to ADD_SUCCESS can already read the matching newsletter value and choose a single message. The icon is still re-enabled after both posts. The comment that speaks of one posted value has to be reworded, as it now covers two.

One limit should be plain: SUBSCRIBED and UNSUBSCRIBED mean that the service call returned without throwing. If addSubscriber or removeSubscriber hands back a response carrying its own failure code, that would still count as done here, and whether they do has to be checked in the newsletter service. I keep returning the call's result from the block as before, so nothing that execute receives is different.

Tests should pin down each value on both paths: a null merchant id, a missing profile, a null address on removal, a throwing newsletter call and a returning one, each with the bookmark result asserted beside it. A refused bookmark, such as the forbidden status on add, should give NOT_REQUESTED even with a merchant id. I would also run an add that ends in ERROR and then one without a merchant id, to show that the earlier outcome does not survive.

@@ -33,6 +33,31 @@
 ) : BaseViewModel() {
 
     /**
+     * Outcome of the newsletter step that can follow a bookmark change.
+     */
+    enum class NewsletterUpdateStatus {
+        /** The bookmark request did not succeed, or there was no merchant id. */
+        NOT_REQUESTED,
+
+        /** The member profile, or the email address that a removal needs, was missing. */
+        MEMBER_INFO_MISSING,
+
+        /** The newsletter step was started but did not complete. */
+        ERROR,
+        SUBSCRIBED,
+        UNSUBSCRIBED
+    }
+
+    /**
+     * Posted by every add and remove job, so it never keeps the outcome of an earlier one.
+     */
+    @VisibleForTesting
+    val _newsletterActionResult = MutableLiveData<NewsletterUpdateStatus>()
+
+    val newsletterActionResult: LiveData<NewsletterUpdateStatus>
+        get() = _newsletterActionResult
+
+    /**
      * Written by add, remove and checkBookmarkStatus, and read through getIsBookmarked.
      */
     @VisibleForTesting
@@ -83,6 +108,8 @@
                 removeJob?.join()
                 // update value on success response
                 addJob = launch {
+                    // Changes only once the bookmark is added and a merchant id is given.
+                    var newsletterUpdateStatus = NewsletterUpdateStatus.NOT_REQUESTED
                     // Stays ERROR unless the block reaches a known status, so a missing access
                     // token, or any status other than 200 or 403, reports ERROR.
                     var bookmarkUpdateStatus: BookmarkUpdateStatus = BookmarkUpdateStatus.ERROR
@@ -108,11 +135,18 @@
                                 _subscriberCount.postValue(subscriberCountValue)
                                 // The newsletter sign-up runs only with a merchant id. A missing
                                 // cached profile ends the block, but ADD_SUCCESS is already set,
-                                // so the UI still sees success.
+                                // so the UI still sees success. The newsletter status tells what
+                                // became of the sign-up.
                                 if (merchantId != null) {
-                                    val member =
-                                        MemberProfileCache.fetchMemberProfile() ?: return@execute null
-                                    return@execute newsLetterService.addSubscriber(
+                                    // Holds if anything below throws.
+                                    newsletterUpdateStatus = NewsletterUpdateStatus.ERROR
+                                    val member = MemberProfileCache.fetchMemberProfile()
+                                    if (member == null) {
+                                        newsletterUpdateStatus =
+                                            NewsletterUpdateStatus.MEMBER_INFO_MISSING
+                                        return@execute null
+                                    }
+                                    val subscription = newsLetterService.addSubscriber(
                                         token = accessToken,
                                         merchantId = merchantId,
                                         shopId = shopId,
@@ -120,6 +154,8 @@
                                         name = member.firstName,
                                         memberId = member.memberId
                                     )
+                                    newsletterUpdateStatus = NewsletterUpdateStatus.SUBSCRIBED
+                                    return@execute subscription
                                 }
                                 return@execute null
                             }
@@ -130,7 +166,9 @@
                         }
                     }
 
-                    // Posted only after the execute block returns, including any newsletter call.
+                    // Both results are posted only after the execute block returns. The newsletter
+                    // one goes first, so an observer of the bookmark result can already read it.
+                    _newsletterActionResult.postValue(newsletterUpdateStatus)
                     _bookmarkActionResult.postValue(bookmarkUpdateStatus)
                     // The icon is re-enabled whatever the outcome.
                     setBookmarkIconEnable(true)
@@ -151,6 +189,8 @@
                 addJob?.join()
                 // update value on success response
                 removeJob = launch {
+                    // Changes only once the bookmark is deleted and a merchant id is given.
+                    var newsletterUpdateStatus = NewsletterUpdateStatus.NOT_REQUESTED
                     // Stays ERROR only if the block stops before deleteBookmark returns, for
                     // example when there is no access token.
                     var bookmarkUpdateStatus: BookmarkUpdateStatus = BookmarkUpdateStatus.ERROR
@@ -169,21 +209,28 @@
                         subscriberCountValue -= 1
                         _subscriberCount.postValue(subscriberCountValue)
                         if (merchantId != null) {
-                            val member =
-                                MemberProfileCache.fetchMemberProfile() ?: return@execute null
+                            // Holds if anything below throws.
+                            newsletterUpdateStatus = NewsletterUpdateStatus.ERROR
                             // Removing a subscriber needs an email address. Without one the
                             // newsletter call is skipped and DELETE_SUCCESS still stands.
-                            val primaryEmail =
-                                member.primaryEmail ?: return@execute null
-                            return@execute newsLetterService.removeSubscriber(
+                            val primaryEmail = MemberProfileCache.fetchMemberProfile()?.primaryEmail
+                            if (primaryEmail == null) {
+                                newsletterUpdateStatus = NewsletterUpdateStatus.MEMBER_INFO_MISSING
+                                return@execute null
+                            }
+                            val subscription = newsLetterService.removeSubscriber(
                                 token = accessToken,
                                 merchantId = merchantId,
                                 shopId = shopId,
                                 emailAddress = primaryEmail
                             )
+                            newsletterUpdateStatus = NewsletterUpdateStatus.UNSUBSCRIBED
+                            return@execute subscription
                         }
                         return@execute null
                     }
+                    // The newsletter result goes first, as in the add path.
+                    _newsletterActionResult.postValue(newsletterUpdateStatus)
                     _bookmarkActionResult.postValue(bookmarkUpdateStatus)
                     setBookmarkIconEnable(true)
                 }
